The easing class can only answer one question: given a time fraction, how far along the fling is. Its static initialiser already works out the inverse of that curve, the time at which a given distance fraction is reached, but it keeps the result in a local array and throws it away after class loading. Callers that know a target distance and need the matching time, along with how fast time changes there, have no way to get it. They would have to invert the table themselves. The class should expose that inverse lookup, with the same clamping and slope reporting as the forward lookup. The existing forward results must stay exactly as they are.

The static block runs two bisections for each of 100 inputs. The first finds x where the weighted cubic with weights 0.35000002f and 0.175f equals alpha. It then evaluates the other cubic, the one with weight 0.5f, at that x and stores the result in splineSamples. The second bisection does the reverse. It finds y where the 0.5f cubic equals alpha and evaluates the 0.35000002f/0.175f cubic there, storing the result in timeSamples. If I call the two cubics A and B, splineSamples tabulates B(A⁻¹(α)) and timeSamples tabulates A(B⁻¹(α)). These are inverse functions of each other. Yet timeSamples is declared as a local inside the static block, so the second bisection is work the program pays for at class load and never uses.

The gap is clear. interpolate answers "at time t, what fraction of the distance is covered, and how steep is the curve". Nothing answers the opposite question. A caller who wants to know when a fling reaches, say, half its distance, or how long a shortened fling should last, would have to search splineSamples by hand. The class already holds the right data for this, so the fix belongs here.

I expose timeSamples as a public static final array next to splineSamples, with the same size and a doc comment describing it as the inverse table. That only means dropping the local declaration. The assignments in the loop and the pinning of index 100 to 1.0f then write into the field unchanged. No table values change. The order of computation and the carried-over timeMin bound stay as they are.

For the lookup I move the body of interpolate into a private helper that takes the table, the raw input and a flag. interpolate becomes a one-line call on splineSamples. The new public interpolateTime makes the same call on timeSamples. I considered copying the cell arithmetic into a second method. Sharing it keeps clamping, cell selection and slope computation identical for both directions. It also makes the forward path easy to check: the helper does exactly the same float operations in the same order as the current interpolate body, only with the variables renamed to value and slope. The return type stays FlingResult. For the inverse, its first component is the time fraction and its second is the slope of time with respect to distance, and the doc comment says so.

The endpoint needs care. In interpolate, an input of 1 clamps to t = 1, gives index 100, skips the cell and reports distance 1 with velocity 0. For the forward curve a zero slope at the end is honest. Differentiating B at 1, the 3y(1−y) factor contributes w(1)·3·(1−2) = −3 and the cube contributes 3, so B′(1) = 0. A′(1) is 0.35·(−3) + 3 = 1.95, so the forward curve flattens out. Its inverse does the opposite and gets steeper and steeper at the end. Reporting slope 0 at distance 1 would claim the very thing that is least true there. So when the flag is set and the index comes out as 100, I pull it back to 99 and use the last cell. The value then becomes timeSamples[99] plus (1 − 0.99f) times the last cell's slope, which is 1 up to float rounding, and the slope is the last cell's finite slope. The flag is off for interpolate, so its result at 1 stays (1, 0). I keep the example comment about t = 0.505 and rewrite the endpoint comment so it describes both behaviours.

Two examples make this concrete. interpolate(0.505f) gives index 50 today and still gives index 50. The helper reads splineSamples[50] and splineSamples[51], computes the slope as their difference over (51/100f − 50/100f), and adds (0.505 − 0.5) times that slope to splineSamples[50], bit for bit as before. interpolate(1.5f) clamps to 1 and still returns (1, 0). Today interpolateTime does not exist. With the new lines, interpolateTime(1.5f) clamps to 1, moves to cell 99 and returns roughly 1 with the positive slope (timeSamples[100] − timeSamples[99]) / 0.01. interpolateTime(−0.2f) clamps to 0 and returns timeSamples[0] with the slope of the first cell.

The first table entries are not exactly zero. The bisection stops once the cubic is within 1e-5 of alpha, so for alpha = 0 both bisections end at a small positive argument. Near 0 the cubics behave like 0.525x and 1.5x, so timeSamples[0] and splineSamples[0] are tiny but not 0. That is true today for the forward table, and the inverse inherits it. Neither lookup pins its start, and I leave it that way so interpolate does not change.

Both arrays remain public, mutable and shared, just as splineSamples already is. The lookups only read them. The header comment at the top of the file currently says interpolate reads only splineSamples. That becomes false, so I rewrite it to mention the inverse table, both methods and both arrays. I also add a short comment at the timeSamples assignment in the loop, because swapping the weightings is the reason it is the inverse, and that is not obvious from the arithmetic.

Nothing outside this class needs to change. interpolate keeps its name, signature and results, and FlingResult is built with the same two-float constructor already used here. A test should pin interpolate against a handful of recorded values (0, 0.505, 0.99, 1 and an out-of-range input) so the refactor is shown to be neutral. It should also check that interpolateTime(interpolate(t) first component) is close to t across the range, within table error. It should check that interpolateTime at 1 and above reports a value near 1 and a slope greater than zero, and that timeSamples[100] is exactly 1.

@@ -1,7 +1,8 @@
 /*
- * Tabulates a cubic easing curve into 101 samples when the class loads, then answers interpolate
- * by linear interpolation in that table. interpolate returns both the eased distance and the local
- * slope, and only reads the shared splineSamples array.
+ * Tabulates a cubic easing curve and its inverse into 101 samples each when the class loads, then
+ * answers interpolate and interpolateTime by linear interpolation in those tables. interpolate
+ * returns the eased distance for a time and interpolateTime the time for a distance, each with the
+ * local slope. Both only read the shared splineSamples and timeSamples arrays.
  */
 package app.animation;
 
@@ -11,8 +12,13 @@
      */
     public static final float[] splineSamples = new float[101];
 
+    /**
+     * Inverse of splineSamples: index i holds the input at which the curve reaches i / 100, and
+     * index 100 is pinned to 1.
+     */
+    public static final float[] timeSamples = new float[101];
+
     static {
-        float[] timeSamples = new float[101];
         // Lower bisection bounds carry over from one sample to the next
         float positionMin = 0.0f;
         float timeMin = 0.0f;
@@ -61,6 +67,8 @@
                     timeMin = y;
                 }
             }
+            // Swapping the two weightings gives the inverse mapping, so timeSamples undoes
+            // splineSamples and distance fractions can be turned back into time fractions.
             timeSamples[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
         }
         timeSamples[100] = 1.0f;
@@ -68,24 +76,41 @@
     }
 
     public static FlingResult interpolate(float time) {
-        float t = kotlin.ranges.RangesKt.coerceIn(time, 0.0f, 1.0f);
+        return lookup(splineSamples, time, false);
+    }
+
+    /**
+     * Inverse of interpolate: for a distance fraction, returns the time fraction at which the
+     * curve covers it, together with the slope of time with respect to distance. The distance is
+     * clamped to 0 to 1 first.
+     */
+    public static FlingResult interpolateTime(float distance) {
+        // The curve flattens out at the end, so its inverse keeps steepening there. A slope of 0
+        // at distance 1 would be wrong, so the last cell's slope is reported instead.
+        return lookup(timeSamples, distance, true);
+    }
+
+    private static FlingResult lookup(float[] samples, float input, boolean keepEndSlope) {
+        float t = kotlin.ranges.RangesKt.coerceIn(input, 0.0f, 1.0f);
         // Cell index from the clamped input. For example, t = 0.505 gives 50, interpolating
         // between samples 50 and 51 with slope (s[51] - s[50]) / 0.01.
         int index = (int) (100 * t);
-        float distance = 1.0f;
-        float velocity = 0.0f;
-        // At t = 1 the index is 100, giving distance 1 and velocity 0. Inputs outside 0 to 1 were
-        // clamped to those ends first.
+        if (keepEndSlope && index == 100) {
+            index = 99;
+        }
+        float value = 1.0f;
+        float slope = 0.0f;
+        // Without keepEndSlope, t = 1 gives index 100, value 1 and slope 0. Inputs outside 0 to 1
+        // were clamped to those ends first.
         if (index < 100) {
             float start = index / 100f;
             float end = (index + 1) / 100f;
-            float[] samples = splineSamples;
             float startValue = samples[index];
             float delta = samples[index + 1] - startValue;
             float span = end - start;
-            velocity = delta / span;
-            distance = startValue + (t - start) * velocity;
+            slope = delta / span;
+            value = startValue + (t - start) * slope;
         }
-        return new FlingResult(distance, velocity);
+        return new FlingResult(value, slope);
     }
 }
